An Activity that picks its rewarded-ad placement at runtime has no way to learn, after it is re-created, which placement it was showing. The dispatcher already writes each placement's ID into the saved Bundle, but it keeps the key private, so the Activity has to store the same ID again under its own key just to know what to pass back to onCreate. The dispatcher should let callers ask which placements a saved Bundle holds, and whether one given placement was saved, so re-created Activities can re-register without duplicating that state.

Today the dispatcher remembers a placement across re-creation with one marker per placement. onSaveInstanceState puts the placement ID under KEY_PREFIX followed by that ID. onCreate later looks the same key up with getString and calls flush only when the value is non-null. The key is built from a private constant, so only this class can read the marker. The stored value is the placement ID itself, yet nothing ever reads it back. The KEY_PREFIX comment says as much: only whether the value is non-null is checked.

That works while the Activity already knows its placement ID, as the example Activity does with a constant. It does not work when the placement is chosen at runtime, for example from an Intent extra or a server setting that can change. After a configuration change or process death, onCreate needs the ID before the Activity can call the dispatcher. The ID is sitting in the Bundle under a key the Activity cannot build, so the Activity has to save a second copy of the same string under its own key. The Activity also cannot ask whether this launch is a re-creation for a particular placement, which is the exact test onCreate already makes internally.

I want two public queries on the shared instance. One answers "was this placement saved in this Bundle". The other answers "which placements were saved in this Bundle". The first is the condition onCreate already uses, so I move it into hasSavedPlacementID and let onCreate call it. Then the public answer and the flush decision cannot drift apart. The second, getSavedPlacementIDs, walks keySet, keeps keys that start with KEY_PREFIX, and collects their string values. It reads the value rather than cutting the prefix off the key, because the value is what onSaveInstanceState actually stores.

I could instead make KEY_PREFIX public and let callers build keys themselves. That would freeze a storage detail into the API and push the null and prefix handling onto every caller. Another option is an onCreate variant that takes no placement ID and re-registers one listener for every saved placement. That is a policy decision the Activity should make for itself, so I leave it out. Returning the IDs lets a caller loop over them with the existing onCreate.

The result of getSavedPlacementIDs needs a stable order. Bundle.keySet gives no defined order, so I sort the list with Collections.sort on the strings. I always return a fresh ArrayList, never null, so a fresh launch with a null Bundle just gives an empty list and callers can loop without a guard. The imports for ArrayList, Collections and List come in with this.

Some edge cases matter. A null Bundle makes hasSavedPlacementID return false, exactly as the first early return in onCreate does now. A Bundle without the key makes it false too, matching the second early return. So onCreate still registers first and flushes only in the same cases as before, and the re-creation tests keep their meaning. A null placement ID makes onSaveInstanceState store null under the prefix followed by "null". getString then yields null, so the placement counts as not saved. getSavedPlacementIDs skips null values for the same reason, so both queries agree. A key that shares the prefix but holds a non-string value makes getString return null, and it is skipped as well. Keys without the prefix, whether from the Activity or other libraries, are ignored.

Here are example values. After onSaveInstanceState is called with placement "xyz" and then "abc" on one Bundle, getSavedPlacementIDs returns ["abc", "xyz"]. hasSavedPlacementID on that Bundle with "abc" returns true, and with "def" returns false. With a new empty Bundle, or with null, the list is empty and the check is false. Before this change, none of this could be asked. With that same Bundle, onCreate flushes "abc" both before and after.

Two comments become false and need fixing. The KEY_PREFIX note says only non-nullness is checked, but the value is now returned to callers. The onSaveInstanceState comment names onCreate as the only reader of the marker. I update both, add a line to the class Javadoc about the restore queries, and move the null-Bundle comment into the helper.

Tests should pin several things. An empty or null Bundle gives an empty list and false. A saved placement is reported by both queries. Several saved placements come back sorted. An unrelated key in the Bundle does not appear. onCreate with a Bundle that hasSavedPlacementID reports false still registers without flushing.

@@ -8,15 +8,20 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activityのライフサイクルに合わせてリワード広告のイベントを配信するためのクラスです。
  * 
  * このクラスのメソッドは、{@link android.app.Activity}の<code>onCreate</code><code>onDestroy</code><code>onSaveInstanceState</code>とそれぞれ対応しています。
+ * 再生成されたActivityは、保存されたBundleから広告表示箇所の識別子を取り出すこともできます。
  */
 public final class VAMPActivityEventDispatcher extends VAMPEventDispatcher {
     /**
-     * The placement ID is appended to this prefix, so each placement gets its own Bundle key. Only
-     * whether the stored value is non-null is checked.
+     * The placement ID is appended to this prefix, so each placement gets its own Bundle key. The
+     * stored value is the placement ID itself; a null value counts as not saved.
      */
     private static final String KEY_PREFIX = "jp.obnotia.vamp.VAMPActivityEventDispatcher.PLACEMENT_ID.";
     private static final VAMPActivityEventDispatcher instance = new VAMPActivityEventDispatcher();
@@ -45,12 +50,8 @@
         // re-creation.
         addListener(placementID, listener);
 
-        // A null Bundle means a fresh start with no saved marker, so there is nothing to flush.
-        if (savedInstanceState == null) {
-            return;
-        }
-
-        if (savedInstanceState.getString(KEY_PREFIX + placementID) == null) {
+        // Without this placement's saved marker there is nothing to flush.
+        if (!hasSavedPlacementID(savedInstanceState, placementID)) {
             return;
         }
 
@@ -75,8 +76,48 @@
      * @param placementID 広告表示箇所の識別子
      */
     public void onSaveInstanceState(final Bundle outState, final String placementID) {
-        // Writes the marker that onCreate looks up under the same key after re-creation. For
-        // placement "abc" the key is the prefix followed by "abc".
+        // Writes the marker that onCreate and the restore queries look up under the same key after
+        // re-creation. For placement "abc" the key is the prefix followed by "abc".
         outState.putString(KEY_PREFIX + placementID, placementID);
     }
+
+    /**
+     * 保存されたBundleにこの広告表示箇所の識別子が記録されているかを返します。
+     * 
+     * @param savedInstanceState Activityが保持するインスタンスの状態
+     * @param placementID 広告表示箇所の識別子
+     * @return 記録されていればtrue
+     */
+    public boolean hasSavedPlacementID(final Bundle savedInstanceState, final String placementID) {
+        // A null Bundle means a fresh start, so no marker can be present.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getString(KEY_PREFIX + placementID) != null;
+    }
+
+    /**
+     * 保存されたBundleに記録されている広告表示箇所の識別子を返します。
+     * 
+     * @param savedInstanceState Activityが保持するインスタンスの状態
+     * @return 識別子の一覧（昇順、記録がなければ空）
+     */
+    public List<String> getSavedPlacementIDs(final Bundle savedInstanceState) {
+        final List<String> placementIDs = new ArrayList<String>();
+        if (savedInstanceState == null) {
+            return placementIDs;
+        }
+        for (final String key : savedInstanceState.keySet()) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            final String placementID = savedInstanceState.getString(key);
+            if (placementID != null) {
+                placementIDs.add(placementID);
+            }
+        }
+        // Bundle key order is unspecified, so sort for a stable result.
+        Collections.sort(placementIDs);
+        return placementIDs;
+    }
 }
